The reader link always gives up after a fixed 20 seconds without incoming data and polls GPIO status at a fixed one-second pace. Neither can be changed. Some setups want a quicker drop of a dead link; others, on slow or busy networks, want more patience or less GPIO traffic. Callers should be able to set both intervals, before connecting or while the link is up, with the current values kept as defaults. The error log written on a timeout also speaks of five seconds, which does not match the real limit. It should report the timeout actually in force.

Today the receive thread decides two things with numbers nobody outside the class can touch. The no-data timeout is the private field noDataTimeout, set to 20000 at declaration, with no setter anywhere. The GPIO polling pace is a constant inside ReceiveDataThread, loopIntervalMs, fixed at 1000. The public surface is connect with an on/off switch for the connection check, setCheckGpio and setParsing, but no way to say how long is too long or how often to ask for GPIO state.

That matters because both numbers are workload-dependent. A reader on a quiet local network that dies should be noticed well before 20 seconds; a reader behind a slow link may legitimately go quiet for longer. The GPIO request is itself traffic on the same socket that sendBytes serialises, so on a busy link a one-second poll competes with inventory commands for the lock, and some callers will want it slower.

There is also a plain mistake in the timeout branch. When currTime - receiveTime exceeds noDataTimeout, the error log says "5秒钟没有数据返回", that is five seconds, while the limit is 20000 ms. Once the timeout becomes configurable a fixed figure in the message is wrong for every value, so the message should carry the actual timeout in milliseconds.

I want two public default constants, DEFAULT_NO_DATA_TIMEOUT at 20000 and DEFAULT_GPIO_POLL_INTERVAL at 1000, used to initialise noDataTimeout and a new gpioPollInterval field. Keeping the defaults equal to today's numbers means a caller who never touches the new methods sees exactly the current behaviour: disconnect after more than 20000 ms without data, GPIO request once more than 1000 ms have passed since the last one.

For changing them I give the class setNoDataTimeout and setGpioPollInterval with matching getters. The setters reject zero and negative values and return false in that case, leaving the previous value in place, and true when the value is taken. A negative timeout would make the check fire on the very next pass and drop every connection at once, and a non-positive poll interval makes no sense either; refusing them quietly with a boolean fits the file better than throwing, since nothing here throws and the existing methods report failure through boolean results such as close and sendBytes.

The setters are called from the application thread while the receive thread reads the values in its loop, so both fields become volatile. Inside run I read each of them once at the start of a pass into locals, pollInterval and timeout, so a change arriving in the middle of a pass cannot make the GPIO check and the timeout check disagree about which value applies. That also lets the change take effect on a running connection from the next pass on, without reconnecting. The timeout is still measured from receiveTime, the moment data last arrived, so shortening it on a link that has already been quiet for a while may close the link on the next pass; that is the meaning of a shorter timeout and I will say so in the setter's comment.

I also add a connect overload taking the timeout as a fourth argument, because the natural moment to choose a timeout is the connect call, next to autoCheckConnectStatus. It stores the timeout through setNoDataTimeout and then delegates to the existing three-argument connect. If the timeout is rejected it returns false without opening the socket. I considered connecting anyway with the old value, but a caller who asked for a specific timeout and silently got another is worse off than one who gets a clear failure. The status is left alone in that case, since nothing about the link has changed. The three-argument connect keeps its signature and behaviour, using whatever timeout is currently stored.

I thought about validating the two values against each other. With checkGpio on, the GPIO replies are usually the only steady data on an idle link, so a timeout at or below the poll interval can drop a perfectly healthy reader between two polls. Enforcing timeout greater than interval in the setters, however, makes the order of calls matter: raising both from 1000/20000 to 30000/60000 would fail if the interval is set first. I prefer to document the interplay on both setters and leave the choice to the caller, who may well run with checkGpio off.

A poll interval below the loop's own pace does not make polling faster than the loop. When socketTcp.receive returns null the thread waits 100 ms, so the GPIO check runs at most about once per such pass, and an interval of 50 behaves like "every pass". That is acceptable and I will note it rather than add a floor.

Two worked cases. With defaults, data last arrived at t = 0: under the present lines the first pass with currTime above 20000 logs the five-second message and closes; under the new lines the same pass closes and logs that no data came for more than 20000 ms. With connect(ip, port, true, 5000) and a reader that stops answering at t = 0, the present code has no way to express this and waits past 20000; the new code closes on the first pass with currTime above 5000. For polling, after setGpioPollInterval(3000) a request goes out on the first pass where currTime - sendGPIOTime exceeds 3000 instead of 1000.

Beyond the fields, setters and connect overload, the comments that spell out 1000 and 20000 as fixed need to follow: the class header says GPIO is requested about once per second, and the inline comments in the GPIO and timeout checks name loopIntervalMs and the fixed numbers. They should describe the configurable values and mention the defaults. The loopIntervalMs constant itself goes away, since the pass-local pollInterval replaces it.

A test should pin down that the defaults are 20000 and 1000 and that the getters report them on a fresh instance; that the setters accept a positive value, return true and change the getter; that zero and negative values return false and leave the old value; and that the four-argument connect with an invalid timeout returns false and does not change the timeout. With a stub socket that never returns data, a short timeout such as 300 ms should lead to close well before the default would, and the GPIO send count over a fixed window should drop when the interval is raised.

@@ -1,8 +1,10 @@
 /*
  * Manages a TCP link to a reader that also polls GPIO state. connect opens the socket and starts a
  * ReceiveDataThread, which appends incoming data to a CommandDispatcherAx, requests GPIO status
- * about once per second, and, when autoCheckConnectStatus is on, closes the link after
- * noDataTimeout ms without data. sendAndReceive sends through the synchronized sendBytes, which
+ * every gpioPollInterval ms (one second by default), and, when autoCheckConnectStatus is on,
+ * closes the link after noDataTimeout ms without data (twenty seconds by default). Both values can
+ * be changed at any time; a running receive thread picks them up on its next pass.
+ * sendAndReceive sends through the synchronized sendBytes, which
  * spaces out the inventory command, then waits on the dispatcher for the reply. Status changes
  * reported by the socket go through setStatus, which stops the receive thread on DISCONNECTED and
  * informs an optional listener.
@@ -30,7 +32,20 @@
     private ReceiveDataThread receiveThread = null;
     private boolean autoCheckConnectStatus = true;//是否自动检测连接状态
 
-    private int noDataTimeout = 20000;//N秒钟没有数据返回
+    /**
+     * Default for noDataTimeout, in milliseconds.
+     */
+    public static final int DEFAULT_NO_DATA_TIMEOUT = 20000;
+    /**
+     * Default for gpioPollInterval, in milliseconds.
+     */
+    public static final int DEFAULT_GPIO_POLL_INTERVAL = 1000;
+
+    private volatile int noDataTimeout = DEFAULT_NO_DATA_TIMEOUT;//N秒钟没有数据返回
+    /**
+     * Milliseconds between two GPIO status requests sent by the receive thread.
+     */
+    private volatile int gpioPollInterval = DEFAULT_GPIO_POLL_INTERVAL;
     public GpioController gpioController = new GpioController();
     private boolean parsing = true;//是否解析数据
     private boolean checkGpio = true;//是否检测Gpio状态
@@ -105,6 +120,55 @@
         this.parsing = parsing;
     }
 
+    /**
+     * Sets how long, in milliseconds, the receive thread accepts no incoming data before it closes
+     * the link. Only used while autoCheckConnectStatus is on. A running thread uses the new value
+     * from its next pass, still measured from the last data received, so a shorter value may close
+     * an already quiet link at once. With GPIO checking on, the GPIO replies are often the only
+     * data on an idle link, so a timeout not above gpioPollInterval can drop a healthy reader.
+     * Zero or less is rejected and leaves the current timeout in place.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setNoDataTimeout(int noDataTimeout) {
+        if (noDataTimeout <= 0) {
+            if(LogUtility_qcom.isDebug()){
+                LogUtility_qcom.myLogDebug(TAG, "setNoDataTimeout invalid value=" + noDataTimeout);
+            }
+            return false;
+        }
+        this.noDataTimeout = noDataTimeout;
+        return true;
+    }
+
+    public int getNoDataTimeout() {
+        return noDataTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between two GPIO status requests. A running thread uses the
+     * new value from its next pass. The check runs once per loop pass, so values below the loop's
+     * own pace simply mean one request per pass. Keep it below noDataTimeout when the GPIO replies
+     * are what keeps an idle link alive. Zero or less is rejected and leaves the current interval
+     * in place.
+     *
+     * @return true if the value was taken
+     */
+    public boolean setGpioPollInterval(int gpioPollInterval) {
+        if (gpioPollInterval <= 0) {
+            if(LogUtility_qcom.isDebug()){
+                LogUtility_qcom.myLogDebug(TAG, "setGpioPollInterval invalid value=" + gpioPollInterval);
+            }
+            return false;
+        }
+        this.gpioPollInterval = gpioPollInterval;
+        return true;
+    }
+
+    public int getGpioPollInterval() {
+        return gpioPollInterval;
+    }
+
     public synchronized ConnectionStatus getStatus() {
         return status;
     }
@@ -191,12 +255,13 @@
             currTime = receiveTime = sendGPIOTime = SystemClock.elapsedRealtime();
         }
 
-        final int loopIntervalMs = 1000;
-
         @Override
         public void run() {
             while (!stopped) {
                 currTime = SystemClock.elapsedRealtime();
+                // Read once per pass, so a change made from another thread applies to a whole pass.
+                final int pollInterval = gpioPollInterval;
+                final int timeout = noDataTimeout;
                 if (LogUtility_qcom.isDebug()){
                     LogUtility_qcom.myLogV(TAG, "ReceiveDataThread! autoCheckConnectStatus=" + autoCheckConnectStatus + "  isParse=" + parsing + "  isCheckGPIO=" + checkGpio + " sendGPIOTime=" + sendGPIOTime + "  receiveTime=" + receiveTime + "  currTime=" + currTime);
                 }
@@ -228,9 +293,9 @@
                     }
                 }
                 if (checkGpio) {
-                    // With loopIntervalMs at 1000, a GPIO status request is sent once more than
-                    // 1000 ms have passed since the last one, checked once per loop pass.
-                    if (currTime - sendGPIOTime > loopIntervalMs) {
+                    // A GPIO status request is sent once more than pollInterval ms (1000 by
+                    // default) have passed since the last one, checked once per loop pass.
+                    if (currTime - sendGPIOTime > pollInterval) {
                         if(LogUtility_qcom.isDebug()){
                             LogUtility_qcom.myLogDebug(TAG, "发送数据获取GPIO状态! autoCheckConnectStatus=" + autoCheckConnectStatus);
                         }
@@ -240,11 +305,11 @@
                     }
                 }
 
-                // Example: with noDataTimeout 20000 and data last seen at t, the first pass after
-                // t+20000 stops this thread and closes the link.
-                if (autoCheckConnectStatus && (currTime - receiveTime) > noDataTimeout) {
+                // Example: with the default timeout of 20000 and data last seen at t, the first
+                // pass after t+20000 stops this thread and closes the link.
+                if (autoCheckConnectStatus && (currTime - receiveTime) > timeout) {
                     if(LogUtility_qcom.isDebug()){
-                        LogUtility_qcom.myLogErr(TAG, "5秒钟没有数据返回,主动断开连接!");
+                        LogUtility_qcom.myLogErr(TAG, "超过" + timeout + "毫秒没有数据返回,主动断开连接!");
                     }
                     requestStop();
                     // Cleared before close so close's stopReceiveThread finds nothing to stop,
@@ -294,8 +359,20 @@
     }
 
     /**
+     * Like connect(ip, port, autoCheckConnectStatus), but first sets the no-data timeout in
+     * milliseconds. If the timeout is rejected (zero or less), nothing is connected, the status is
+     * left as it is and false is returned.
+     */
+    public synchronized boolean connect(String ip, int port, boolean autoCheckConnectStatus, int noDataTimeout) {
+        if (!setNoDataTimeout(noDataTimeout)) {
+            return false;
+        }
+        return connect(ip, port, autoCheckConnectStatus);
+    }
+
+    /**
      * autoCheckConnectStatus is stored before connecting, so the new receive thread uses it from
-     * its first pass.
+     * its first pass. The no-data timeout is whatever is currently set.
      */
     public synchronized boolean connect(String ip, int port, boolean autoCheckConnectStatus) {
         this.autoCheckConnectStatus = autoCheckConnectStatus;
